This jungle spider is registered as a monster and has its attack damage set, yet it never goes after anyone. Its AI only swims, wanders and looks around. A player can stand beside it or hit it and it will not fight back. It should hunt players it can see and strike back at whatever hurts it, while still swimming and roaming when it has no target.

Right now the constructor fills `field_70714_bg` with three tasks, all at priority 1: `EntityAILookIdle`, `EntityAISwimming` and `EntityAIWander` at 0.8. The comment above them even says that no attack task is added. `field_70715_bf`, the target selector, is never touched. So the mob never gets a target and has no task that would walk it to one and swing. That makes the attack damage attribute dead weight. `func_110147_ax` sets `field_111264_e` to 3 when the attribute exists, but nothing ever makes the mob attack. Take a player standing a few blocks away in a jungle at night. Today the mob wanders at 0.8 times its 0.45 movement speed or stares idly, and the player takes nothing. If the player hits it, it still just wanders off.

What it needs is the usual hostile set. On the target side, `EntityAIHurtByTarget` makes it turn on whatever damaged it, and `EntityAINearestAttackableTarget` for `EntityPlayer.class`, with the sight check on, makes it pick up players it can actually see. On the task side, `EntityAIAttackMelee` chases the target and deals the damage that the attribute already defines. I use a speed multiplier of 1.0, so the chase runs at the full 0.45 attribute speed instead of the slower wander pace. I turn off long memory, so the mob gives up once its path breaks instead of tracking through walls. In the same player example, the mob now locks onto the visible player, closes in at 0.45 and hits them through its normal mob attack using the damage attribute of 3. A player who hits it while in its sight also becomes its target through the hurt-by rule.

Priorities are the delicate part. If I added the melee task at priority 1 next to wander, equal-priority tasks with clashing mutex bits block each other, and a running wander could hold off the chase until its path ends. I could renumber every existing task, but that changes lines and ordering that work fine today. I add the melee task at priority 0 instead, leaving swimming, looking and wandering untouched. A higher-priority task can interrupt the lower ones, and wander and look-idle both allow interruption, so the chase takes over as soon as a target exists. Swimming uses a different mutex bit from melee, so the mob keeps itself afloat while chasing. In the target selector, hurt-by goes at 1 and nearest-player at 2, so retaliation wins over simply noticing a player.

The new classes need three imports, which slot into the existing alphabetical run of `net.minecraft.entity.ai` imports. The comment claiming that no attack task exists becomes false, so I rewrite it to describe the new layout. Nothing else changes: registration, spawn entries, drops, sounds and the cave spider left on death stay exactly as they are. Constructing the entity through `Entityarangla::new` from a world still works with the same signature.

A test should build the entity in a world and check two things. The task list should now hold a melee attack task that outranks wander, and the target list should hold both target tasks. After damaging the mob with a player-sourced damage source, its attack target should become that player. The existing death and fall checks should keep passing unchanged.

@@ -17,7 +17,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -125,10 +128,18 @@
 			this.field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// All three tasks share priority 1, and no attack task is added here.
+			// The melee task sits at priority 0 so that a chase can interrupt wandering and idle
+			// looking; it runs at the full movement speed attribute and drops the target once the
+			// path is lost.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
+			// The three passive tasks share priority 1 and run whenever there is nothing to chase.
 			field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
+			// Whatever hurt it comes first; otherwise it picks a player it can see.
+			field_70715_bf.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			field_70715_bf.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
